The multi-image row is meant to show up to three equal square thumbnails, but only the first thumbnail's view is given the computed square size. The second and third keep whatever size the layout inflates them with, while their images are still loaded at the square size. The single large picture has the same mismatch: its image is loaded at 122 by 147 dp, but its view is never sized to match. The displayed sizes should agree with the load sizes, and they should update when a recycled view is bound again.

Today `change3ImageWH` turns the screen width into dp, subtracts 46 dp of gaps and divides by three. It converts the result back to px as `tempPx`, which is used as the load size for all three `GlideUtils.loadImageSize` calls. The layout-param block that follows touches only `imageViewst`: its width and height become `tempPx`, and `imageViewed` and `imageViewrd` are never resized. The class comment promises "a row of up to three equal square thumbnails", and the inline comment there states plainly that only the first thumbnail is resized. The first slot is a computed square. The other two follow whatever the inflated layout gives them, while their bitmaps are still requested at the square size.

`changeSingleImageWH` has the same gap. It passes `Utils.dp2px(mContext,122)` and `Utils.dp2px(mContext,147)` as the load size, and its own comment says the single view's layout params are left as inflated. The method's Javadoc says the single picture is shown at a fixed width and height, but nothing fixes the view to that size. The result depends entirely on the layout file, and the image is scaled again into a box of a different shape.

There is also a quieter problem in the first thumbnail's resize. The code changes `width` and `height` on the existing `LayoutParams` object and never hands it back with `setLayoutParams`. On a first bind before any layout pass, that is probably enough. When an already laid-out view is bound again with a different size, for example after `WINDOW_W` changes, nothing requests a new layout, so the old size can persist until something else triggers one.

I want one small private helper that takes a view and a px width and height. It writes them into the view's layout params and calls `setLayoutParams` so a relayout is requested. It should only do that when the size actually differs. This view probably sits in list items that rebind often, and re-setting identical params on every bind would force a layout pass each time. The helper also returns early if a view has no layout params at all. Children inflated with this frame as parent always have them, so the guard only costs a line. `change3ImageWH` calls the helper for all three thumbnail views with `tempPx`, and `changeSingleImageWH` calls it for `imageViewsingle` with the 122 by 147 dp values converted to px.

Another approach the code suggests is to copy the three-line params block twice more for `imageViewed` and `imageViewrd`, and once more for the single view. That would fix the sizing but keep the missing `setLayoutParams` four times over. It would also scatter the same mutation through both methods. The helper keeps the "change only if different, then request layout" rule in one place.

For the single picture I want the 122 and 147 dp values in one place, so the view size and the load size cannot drift apart. Two constants next to the fields hold them. `changeSingleImageWH` converts each once into a local px value and uses that pair for both the resize and the Glide call. The Glide call's arguments then keep exactly the same values as today.

As an example, take a 360 dp wide screen at a density of 3. `widthDp` is 360, `(360-46)/3` is 104 by integer division, and `tempPx` is 312. Today `imageViewst` becomes 312 by 312, and `imageViewed` and `imageViewrd` keep their inflated size while still receiving 312 by 312 loads. After the fix all three become 312 by 312, so the row really is three equal squares. For a one-element list on the same device, the load size stays 366 by 441 px. The view changes from its inflated size to exactly 366 by 441 px.

The two-image case needs a thought. `imageViewrd` is set `INVISIBLE` rather than `GONE` so its slot keeps its space in the row. With the fix, that reserved space is the same square as the other two, which is what keeps the first two thumbnails at the same position as in the three-image case. I only refresh that comment and leave the loading and visibility logic alone. The count label's behaviour, the visibility toggles and the integer-division arithmetic also stay as they are. The empty-list behaviour of `setImage` is outside this fix.

Some comments become false and need mending. These are the one saying only the first thumbnail is resized, the one saying the single view's params are left as inflated, and the note that `tempPx` is converted "for the load size" only. The class header should also say that the computed thumbnail size is applied to all three views and that the single picture view is sized to its fixed dimensions. No public signature changes. `setImage`, `change3ImageWH` and `changeSingleImageWH` keep their names and parameters, so callers are unaffected except that the views now show at the intended sizes.

A test should bind a list of three or more paths with a known `WINDOW_W` and density. It should assert that all three thumbnail views have layout params equal to `tempPx` in both dimensions. It should then bind a single path and check that the single view's params equal `dp2px(122)` by `dp2px(147)`. A rebind check should change the stored window width between two binds on the same view and confirm the params follow the new value. It should also rebind with an unchanged width and confirm that no layout request is made.

@@ -2,7 +2,8 @@
  * Shows a list of image paths either as one large picture or as a row of up to three equal square
  * thumbnails with a total-count label. setImage picks the mode from the list size, and each mode
  * hides the other mode's views before loading images through GlideUtils. Thumbnail size is derived
- * from the screen width stored in ConfigApplication.
+ * from the screen width stored in ConfigApplication and applied to all three thumbnail views as well
+ * as used as the load size; the single picture view is sized to its fixed 122 by 147 dp.
  */
 package com.orange.orangeutils.view;
 
@@ -32,6 +33,9 @@
     TextView textViewCount;
     int widthDp;
     int tempPx;
+    // 单图固定宽高(dp)，显示尺寸和加载尺寸共用
+    private static final int SINGLE_WIDTH_DP = 122;
+    private static final int SINGLE_HEIGHT_DP = 147;
 
     public CustomImageItemView(@NonNull Context context) {
         super(context);
@@ -83,15 +87,16 @@
         widthDp = Utils.px2dp(mContext,ConfigApplication.getConfigApplication().getWINDOW_W());         //取DP
 
         // Screen dp minus 46 dp of gaps, split three ways with integer division; a 360 dp screen
-        // gives (360-46)/3 = 104 dp per thumbnail, converted back to px for the load size.
+        // gives (360-46)/3 = 104 dp per thumbnail, converted back to px for both the view size and
+        // the load size.
         tempPx = Utils.dp2px(mContext,(widthDp-46)/3);                             //取px
-        // Only the first thumbnail's layout params are resized here.
-        ViewGroup.LayoutParams layoutParams = imageViewst.getLayoutParams();
-        layoutParams.width = tempPx;
-        layoutParams.height = tempPx;
+        // All three thumbnails get the same square size, so the row really has equal squares.
+        applySize(imageViewst,tempPx,tempPx);
+        applySize(imageViewed,tempPx,tempPx);
+        applySize(imageViewrd,tempPx,tempPx);
         if (paths.size()==2){
             imageViewed.setVisibility(View.VISIBLE);
-            // INVISIBLE, unlike GONE, keeps the third slot's space in the row.
+            // INVISIBLE, unlike GONE, keeps the third slot's space in the row, sized like the others.
             imageViewrd.setVisibility(View.INVISIBLE);
             GlideUtils.loadImageSize(mContext,paths.get(0),imageViewst,tempPx,tempPx);
             GlideUtils.loadImageSize(mContext,paths.get(1),imageViewed,tempPx,tempPx);
@@ -124,10 +129,29 @@
         imageViewrd.setVisibility(View.GONE);
         linearLayoutCount.setVisibility(View.GONE);
         imageViewsingle.setVisibility(View.VISIBLE);
-          // The 122 by 147 dp values are passed to GlideUtils as the load size; the single view's
-          // layout params are left as inflated.
-          GlideUtils.loadImageSize(mContext,paths.get(0),imageViewsingle, Utils.dp2px(mContext,122),Utils.dp2px(mContext,147));
+        int singleWidthPx = Utils.dp2px(mContext,SINGLE_WIDTH_DP);
+        int singleHeightPx = Utils.dp2px(mContext,SINGLE_HEIGHT_DP);
+          // The single view is sized to the same 122 by 147 dp that GlideUtils loads at.
+          applySize(imageViewsingle,singleWidthPx,singleHeightPx);
+          GlideUtils.loadImageSize(mContext,paths.get(0),imageViewsingle,singleWidthPx,singleHeightPx);
 
     }
 
+    /**
+     * 把目标尺寸写回控件的布局参数，保证显示尺寸与加载尺寸一致
+     * Writes the given px size into the view's layout params and requests a new layout only when
+     * the size actually changes, so rebinding with the same size does not force a layout pass.
+     */
+    private void applySize(View view, int widthPx, int heightPx) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams == null) {
+            return;
+        }
+        if (layoutParams.width != widthPx || layoutParams.height != heightPx) {
+            layoutParams.width = widthPx;
+            layoutParams.height = heightPx;
+            view.setLayoutParams(layoutParams);
+        }
+    }
+
 }
